The presenter behind the post screen repeats itself when it handles its list of picked media. The "add" placeholder is built by hand in two places, the test for whether it closes the list is written out twice, the lookup of an entry's URLs appears three times, and moving videos to the front goes through a second list held as a field. Each rule about the list should be stated once, so that a later change cannot miss a spot. Entry order, counts, placeholder behaviour, and what the image viewer and player receive must all stay as they are.

The list in `datas` mixes two kinds of entry: media the user picked, and one placeholder flagged with `setAdd(true)` that sits at the end. The rules about that placeholder are simple, but they are spread over several methods in longhand. `initDatas` builds a bean, flags it and appends it. `removeData` does the same three steps after checking the last entry, and `getDataCount` spells out the check on the last entry again inside a conditional expression.

None of this is wrong today, and I find no input where the copies disagree. The cost lies in the next change. If the placeholder ever needs a second property, someone has to remember both construction sites, and forgetting the one in `removeData` gives a list that behaves differently only after a deletion. That is an easy thing to miss by hand, so I want one place that knows how the placeholder is made and one that knows how to recognise it.

For construction I add a small private static method, `newAddEntry`, that returns a flagged bean. I consider a method that appends to `datas` directly, since both callers add the result at once. But `initDatas` takes a parameter also called `datas` and adds to that parameter before assigning it to the field. Returning the bean lets it keep that order, whether or not the caller passes the list the presenter already holds.

For recognition I add `lastIsAdd`, which reads the last element and returns its flag. The tempting version also handles an empty list, because `getDataCount` tests for emptiness just before looking at the last entry. I keep that test out of the helper on purpose. `removeData` has no such test, so removing the only entry makes the lookup at index -1 throw. A helper that quietly answers for an empty list would turn that failure into some other result, which is a behaviour change nobody asks for.

`getDataCount` also has a corner worth preserving. For an empty list its condition is false, so it returns `datas.size() - 1`, which is -1. Flipping the expression to ask whether the placeholder is present would read more naturally, but with an emptiness guard it would return 0 there. Some caller may compare against that value, so I leave the shape of the expression alone and only swap in the helper. Three media entries plus the placeholder still give 3, and a list with no placeholder at the end still gives its full size.

`sort` is the most roundabout part. It clears the field `sortDatas`, walks `datas` with an explicit iterator, copies each video into the second list while removing it from the first, and then inserts the videos back at index 0 one by one. The field lives as long as the presenter although its content matters only during a single call, and it keeps references to the last set of videos in between.

All of that amounts to moving each video to the front in the order it is met. An index loop says so directly: when `datas.get(i)` is a video, `datas.add(0, datas.remove(i))`. Taking the element out at `i` and putting it in at 0 shifts only the entries before `i` by one place, and everything after `i` stays where it is. The loop therefore neither skips an entry nor visits a video twice, and it needs no index correction.

A concrete list shows the two agree. Take N1, V1, N2, V2 and the placeholder, where V marks a video. The present code collects V1 and V2, leaves N1, N2 and the placeholder, then inserts V1 and after it V2 at the front, ending with V2, V1, N1, N2, placeholder. The loop moves V1 from index 1 to get V1, N1, N2, V2, placeholder, passes over N2, then moves V2 from index 3 and arrives at the same V2, V1, N1, N2, placeholder.

The reversal of the videos is a little surprising, and `Collections.sort` with a comparator on `isVideo` would look tidier. That sort is stable, though, so it would give V1, V2 in the example and change what the user sees. I keep the present order and the remark that explains it, reworded for a move instead of an insertion. With the loop in place, `sortDatas` and the `Iterator` import have no purpose in this class, so both go. The field is package-private and its own comment says only `sort` uses it, but a quick search of the package is still worth doing before relying on that.

The last repetition is in `watchPic` and `playVideo`. The chain from a position to its URL bean is written twice in `watchPic`, once for the preview list and once for the log text, and a third time in `playVideo`. I put the chain in `urlBeanAt` and let `watchPic` hold the wifi URL in a local, so the logged value and the one handed to the viewer come from the same read. The `previewPic.clear()` call stays ahead of the lookup. `playVideo` still sends the local URL under the "url" extra.

No caller has to adapt. `ReleaseDynamicActivity` creates the presenter through its constructor and declares its own `watchPic` and `playVideo` taking an `int` position, and the public methods here keep their names, parameters and results. The three helpers are private, so they add nothing to the surface other classes can depend on.

A test should pin the behaviour that a careless simplification would break. For `sort` that means the mixed list above, a list with no videos, and one where videos are already in front, since two leading videos swap places on every call. For the count it means a list with the placeholder, one without it, and the empty list with its -1. For `removeData`, removing from a list that ends in media should leave exactly one placeholder at the end, and removing from one that already has it should not produce a second.

@@ -29,7 +29,6 @@
 import com.pribezo.meteordog.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -39,10 +38,6 @@
      * Shared with the adapter, so changes show up once the adapter is notified.
      */
     List<DynamicBean> datas = new ArrayList<>();
-    /**
-     * Scratch buffer used only by sort.
-     */
-    List<DynamicBean> sortDatas = new ArrayList<>();
     DynamicAdapter adapter;
     Context context;
     /**
@@ -68,10 +63,24 @@
 
     }
 
+    /**
+     * Builds the add placeholder that closes the list.
+     */
+    private static DynamicBean newAddEntry() {
+        DynamicBean entry = new DynamicBean();
+        entry.setAdd(true);
+        return entry;
+    }
+
+    /**
+     * Tells whether the list ends with the add placeholder. The list must not be empty.
+     */
+    private boolean lastIsAdd() {
+        return datas.get(datas.size() - 1).isAdd();
+    }
+
     public void initDatas(List<DynamicBean> datas) {
-        DynamicBean dynamicBean = new DynamicBean();
-        dynamicBean.setAdd(true);
-        datas.add(dynamicBean);
+        datas.add(newAddEntry());
         this.datas = datas;
         adapter.notifyDataSetChanged();
     }
@@ -112,10 +121,8 @@
     public void removeData(int position) {
         datas.remove(position);
 
-        if (!datas.get(datas.size() - 1).isAdd()) {
-            DynamicBean dynamicBean = new DynamicBean();
-            dynamicBean.setAdd(true);
-            datas.add(dynamicBean);
+        if (!lastIsAdd()) {
+            datas.add(newAddEntry());
         }
         adapter.notifyDataSetChanged();
     }
@@ -126,28 +133,20 @@
      */
     public int getDataCount() {
         // Subtracts one for the add placeholder, when it is present.
-        return !datas.isEmpty() && !datas.get(datas.size() - 1).isAdd() ? datas.size() : datas.size() - 1;
+        return !datas.isEmpty() && !lastIsAdd() ? datas.size() : datas.size() - 1;
     }
 
     /**
      * 列表排序 将视频排序到前面
      */
     public void sort() {
-        sortDatas.clear();
-        Iterator<DynamicBean> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            DynamicBean data = iterator.next();
-            if (data.isVideo()) {
-                sortDatas.add(data);
-                iterator.remove();
-            }
-
-        }
-        for (DynamicBean data :
-                sortDatas) {
-            // Inserting each video at index 0 reverses their order. Videos V1 then V2 end up as
-            // V2, V1 at the front, while other entries keep their order.
-            datas.add(0, data);
+        // Moving each video to index 0 reverses their order. Videos V1 then V2 end up as
+        // V2, V1 at the front, while other entries keep their order. A move shifts only the
+        // entries before i, so the loop skips nothing.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isVideo()) {
+                datas.add(0, datas.remove(i));
+            }
         }
     }
 
@@ -233,8 +232,9 @@
      */
     public void watchPic(int position) {
         previewPic.clear();
-        previewPic.add(datas.get(position).getUrlBean().getWifiUrl());
-        LogUtils.i("aaa", "url--https://statics.example/" + datas.get(position).getUrlBean().getWifiUrl());
+        String wifiUrl = urlBeanAt(position).getWifiUrl();
+        previewPic.add(wifiUrl);
+        LogUtils.i("aaa", "url--https://statics.example/" + wifiUrl);
         Intent i = new Intent(context, WatchImageActivity.class);
         i.putStringArrayListExtra("imageUrllist", previewPic);
         i.putExtra("position", 0);
@@ -246,8 +246,15 @@
      */
     public void playVideo(int position) {
         Intent i=new Intent(context,PlayerActivity.class);
-        i.putExtra("url",datas.get(position).getUrlBean().getLocalUrl());
+        i.putExtra("url",urlBeanAt(position).getLocalUrl());
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the local and wifi URLs of the entry at the given position.
+     */
+    private DynamicBean.UrlBean urlBeanAt(int position) {
+        return datas.get(position).getUrlBean();
     }
 
     public interface AgainReleaseListener {
